The daily history in the network stats response is only half usable. Each daily row is parsed with active users, new users and bytes, but those values are private and nothing outside the class can read them; only the connection count and the date are reachable. The dashboard also has to total and scan the daily rows itself to show anything about the period. Please make every daily value readable, and provide a ready summary of the whole history: totals, the busiest days and averages. Also provide a way to look up a single day by its date.

The top-level `fromJson` reads the "daily" array into `ns.daily`, and each element goes through `DailyStat.fromJson`. That factory fills five fields: `activeUsers`, `newUsers`, `connections`, `bytes` and `date`. Only `connections` and `date` are public. The other three are private and have no accessor, so the parser does work whose results no caller can ever see.

The dashboard takes `stats.daily` and loops over it. Today the only things it can get out of a row are the connection count and the date. It cannot chart active users or traffic per day at all. Anything that needs totals over the period, or the busiest day, has to be worked out in the activity, and even then only from connections.

The first part of the fix is small. `DailyStat` gets three read accessors, `getActiveUsers`, `getNewUsers` and `getBytes`, for the private fields. I leave the fields private instead of making them public like `connections`. Another class may already depend on the field layout as it is, and the public fields stay exactly as they are. The values the accessors return are the ones `fromJson` already stores, so a missing key still reads as 0 through `JsonUtils.getInt`.

The second part is a summary of the daily history. I add a nested class, `DailySummary`, with a static `fromDaily(List<DailyStat>)` factory in the same style as the other nested classes. It has the same protected constructor and public fields, and its name is qualified with `NetworkStats.`. `fromJson` computes it right after the daily loop and stores it in a new public field, `dailySummary`. Because `ns.daily` is always set to a list, even an empty one, `dailySummary` is always set too. A missing "daily" member gives a summary of zero days, never null. That is consistent with how `daily` itself already behaves, and I update the javadoc on `fromJson` to say so.

I considered computing the summary lazily in a method each time it is asked for, instead of storing it. But `daily` is a public mutable list, and the other derived data in this class is stored in fields at parse time. A field set in `fromJson` matches that pattern. `fromDaily` stays public and static, so a caller that filters or changes the list can summarise the subset itself.

The summary counts `days` and adds up connections, bytes, new users and active users into `long` totals. The daily values are `int`s, and bytes summed over many days could overflow an `int` even when each day fits. `long` costs nothing here. `DailySummary` is nested inside `NetworkStats`, so it can read the private fields of `DailyStat` directly. It does not need the new accessors for that, but using the fields keeps the loop short.

For the busiest days, the summary keeps the peak active-user count with its date, and the peak connection count with its date. The comparison is strict `>`, so on a tie the earliest row in list order wins. I rely on list order, not on dates, because I do not know the date format and will not assume it sorts as a string. A `first` flag makes the first row seed both peaks. Without it, a history where every day has 0 active users would leave `peakActiveDate` null even though there are days. With it, the first row's date is the peak date. The flag also copes with negative counts, in case the server ever sends them. `getInt` would pass them through unchanged.

The dates in the summary come from `stat.date`, which is whatever `JsonUtils.getString` returned. That is probably null when a row has no "date". So a peak date can be null even when `days` is positive, and I say that in the javadoc rather than invent a placeholder. An empty list leaves every total at 0, both peaks at 0 and both dates null.

Averages are methods, not fields: `getAverageActiveUsers` and `getAverageConnections` divide the `long` totals by `days` as doubles and return 0 when `days` is 0, so there is never a division by zero. Keeping them as methods means they cannot drift out of step with the totals if a caller changes a field.

The third part is `findDay(String date)` on `NetworkStats`. It returns the first row whose `date` equals the argument, or null when none matches. It compares with `date.equals(stat.date)` so that rows with a null date never match and never throw, and a null argument returns null at once. I do not guard `daily` against null. `fromJson` is the only way to build an instance outside this package, because the constructor is protected, and it always sets `daily`.

Here is an example. Take a "daily" array with two rows. The first is date "2024-05-01", active_users 4, connections 10, bytes 300, with no new_users. The second is date "2024-05-02", active_users 7, new_users 2, connections 6, with no bytes. Under the present lines, a caller can read connections 10 and 6 and the two dates, and nothing else. Under the new lines, `getActiveUsers` returns 4 and 7, `getNewUsers` returns 0 and 2, and `getBytes` returns 300 and 0. The summary has days 2, totalConnections 16, totalBytes 300, totalNewUsers 2 and totalActiveUsers 11. The peak active users is 7 on "2024-05-02", the peak connections is 10 on "2024-05-01", and average active users is 5.5. `findDay("2024-05-02")` returns the second row, and `findDay("2024-06-01")` returns null.

A second example is a response with no "daily" member. Today `daily` is an empty list. Afterwards it is still an empty list, and `dailySummary` has days 0, all totals 0, both peak dates null and both averages 0.0.

Nothing that callers use today changes. `connections`, `users`, `bytes`, `age`, `gender`, `locales` and `daily` are filled exactly as before. The strict and lenient parsing of each part is untouched, and the same exceptions come out of the same inputs, because the summary runs only after the daily rows have all parsed. The JSON format is only read, never changed. The file header comment describes what `fromJson` produces, so I extend it to mention the summary, and the `DailyStat` comment stays true as it is.

A test should pin down several cases. It should check the two-row example above, including the sums where keys are missing. It should check a tie in active users, where the earlier row's date has to win. It should check a history where every active count is 0, where the peak date has to be the first row's date. It should check a row with no "date", where the peak date is null. It should check the empty and absent "daily" cases, with zero totals and averages of 0. And it should check `findDay` with a matching date, a date that is not present, and null.

@@ -4,7 +4,8 @@
  * for mac and ssid, an optional "stats" object for totals, age and gender buckets and a locale
  * list, and a top-level "daily" array. The factories differ in strictness. The age, gender and
  * locale factories call get on each key directly, so a missing key ends in a NullPointerException.
- * The totals and daily rows go through JsonUtils with 0 as the fallback.
+ * The totals and daily rows go through JsonUtils with 0 as the fallback. Once the daily rows are
+ * read, a summary of them (totals, busiest days) is computed and stored alongside them.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -31,6 +32,7 @@
     public NetworkStats.GenderStats gender;
     public List<NetworkStats.LocaleStat> locales;
     public List<NetworkStats.DailyStat> daily;
+    public NetworkStats.DailySummary dailySummary;
 
     protected NetworkStats(){
 
@@ -38,6 +40,7 @@
 
     /**
      * Unlike locales, daily is set to a list in every case and is empty when "daily" is absent.
+     * dailySummary is likewise always set, and covers zero days when "daily" is absent.
      * When "stats" is absent, age, gender and locales stay null and the three counters stay 0.
      */
     public static NetworkStats fromJson(JsonObject obj){
@@ -86,7 +89,23 @@
             }
         }
 
+        ns.dailySummary = NetworkStats.DailySummary.fromDaily(ns.daily);
+
         return ns;
+    }
+
+    /**
+     * Returns the first daily row whose date equals the given one, or null when no row matches.
+     * Rows without a date never match.
+     */
+    public NetworkStats.DailyStat findDay(String date){
+        if(date == null) return null;
+
+        for(NetworkStats.DailyStat stat : daily){
+            if(date.equals(stat.date)) return stat;
+        }
+
+        return null;
     }
 
     public final static class AgeStats {
@@ -170,6 +189,18 @@
 
         protected DailyStat(){
 
+        }
+
+        public int getActiveUsers(){
+            return activeUsers;
+        }
+
+        public int getNewUsers(){
+            return newUsers;
+        }
+
+        public int getBytes(){
+            return bytes;
         }
 
         /**
@@ -186,4 +217,67 @@
             return stat;
         }
     }
+
+    public final static class DailySummary {
+        public int days;
+        public long totalConnections;
+        public long totalBytes;
+        public long totalNewUsers;
+        public long totalActiveUsers;
+        public int peakActiveUsers;
+        public String peakActiveDate;
+        public int peakConnections;
+        public String peakConnectionsDate;
+
+        protected DailySummary(){
+
+        }
+
+        /**
+         * Average active users per day, or 0 when there are no days.
+         */
+        public double getAverageActiveUsers(){
+            return days == 0 ? 0 : (double) totalActiveUsers / days;
+        }
+
+        /**
+         * Average connections per day, or 0 when there are no days.
+         */
+        public double getAverageConnections(){
+            return days == 0 ? 0 : (double) totalConnections / days;
+        }
+
+        /**
+         * Sums the daily rows into totals and finds the days with the most active users and the
+         * most connections. Ties keep the earliest row in list order, and a peak date is the date
+         * of that row, which may be null when the row has no date. An empty list gives zero
+         * totals and peaks and null peak dates.
+         */
+        public static NetworkStats.DailySummary fromDaily(List<NetworkStats.DailyStat> rows){
+            NetworkStats.DailySummary summary = new NetworkStats.DailySummary();
+            boolean first = true;
+
+            for(NetworkStats.DailyStat stat : rows){
+                summary.days++;
+                summary.totalConnections += stat.connections;
+                summary.totalBytes += stat.bytes;
+                summary.totalNewUsers += stat.newUsers;
+                summary.totalActiveUsers += stat.activeUsers;
+
+                if(first || stat.activeUsers > summary.peakActiveUsers){
+                    summary.peakActiveUsers = stat.activeUsers;
+                    summary.peakActiveDate = stat.date;
+                }
+
+                if(first || stat.connections > summary.peakConnections){
+                    summary.peakConnections = stat.connections;
+                    summary.peakConnectionsDate = stat.date;
+                }
+
+                first = false;
+            }
+
+            return summary;
+        }
+    }
 }
